An application entry can carry a nested native entry describing the same application, but nothing connects the two when launch details are read. If the outer entry leaves its launch information, launch URL, launcher, executable name or install value empty, callers get the blank and must dig through the nesting themselves, stopping correctly even if entries refer back to each other. We want the entry itself to answer with the nearest filled-in value for those five attributes, each looked up on its own. Existing readers and the XML must stay exactly as they are.

The nativeInformation field has the same type as the class that holds it, so an entry can contain an entry, which can contain another. The comment above the field says that nothing bounds the depth, and that an entry set as its own nativeInformation makes a cycle JAXB refuses to marshal. So the structure allows a chain, and even a loop, but the class offers only the raw link.

The scalar accessors around the places I touch are plain field access. setLauncher assigns the launcher field, getEnvInfos returns the envInfos field, and neither consults the nested entry. When an outer entry has no launcher and its native entry does, the only way to learn the useful value is to read the outer one, test it, follow the link and test again.

That test is already a habit among callers. The apps resource checks whether the executable name is null or empty before going on, and it copies launch information from an entry onto a platform object. From that I take the rule for what counts as missing: null and the empty string are equal, and anything else is a value. A string of blanks is therefore a value too, and I do not trim.

I want five reading methods, one each for launch information, launch URL, launcher, executable name and install value. These are the attributes that say what to start and from where. Title, icon or brand are display matters, and borrowing them from a nested entry could surprise a user interface. The checksum is a deliberate omission as well, because a checksum taken from another entry may not describe the configuration held by this one.

Changing the existing getters to fall back would be shorter, but it is the wrong trade. A caller that tests getExeName for emptiness in order to act on a missing name would suddenly see a name and skip that branch. Callers that copy values would copy nested ones without having asked. So the fallback must be something a caller chooses, and the existing accessors keep their present results.

The naming matters for a related reason. JAXB binds this type through its fields, so an extra method adds no element. A JSON serializer that works from bean properties would, however, publish anything called getSomething. Whether one is configured for this class still has to be checked, but a resolve prefix makes the question moot, because resolveExeName is not a bean property under the usual conventions. I write that reason next to the shared helper so nobody renames the methods later for symmetry.

All five methods need the same walk, so it belongs in one private helper that takes the attribute as a Function from CompassApp to String. Each public method then becomes a single line with a method reference. Writing the loop five times would invite one copy to treat the empty string differently or to forget the cycle. The helper sits beside setNativeInformation, which is where the link it follows is assigned.

Cycles deserve real care here. A loop that stops only on null never ends when an entry points at itself and the attribute is blank. Refusing cycles in setNativeInformation would be another answer, but that setter accepts any value today, and a new exception there would change behaviour nobody asked to change. It would also miss a field filled directly by the binding. The helper therefore remembers the entries it has visited and stops at the first repeat.

For that memory I use a set backed by IdentityHashMap. What matters is whether the same object comes round again, not whether two entries look alike, and identity stays right even if someone later gives the class an equals method. A fixed depth limit would also terminate, but any number I picked would be arbitrary, given that the field comment promises no bound on nesting.

When no entry in the chain has a value, the helper returns what this entry itself holds. If the outer value is an empty string it returns the empty string, and if it is null it returns null. A method that always answered null would turn an empty string into null for the plain case of an entry without a nested one. With my choice, resolving an entry whose nativeInformation is null gives exactly its own attribute in every case.

Take an outer entry with exeName set to the empty string and launchInfos left null, whose native entry has exeName "viewer.exe" and launchInfos "-open". Today the outer fields give an empty string and null, and the caller has to descend on its own. With the new methods, resolveExeName visits the outer entry, finds it empty, moves to the native one and returns "viewer.exe". In the same way resolveLaunchInfos returns "-open". The fields of both entries are untouched, because the walk only reads.

Now take two entries, A and B, where A has B as its nativeInformation and B has A, and neither has a launcher. A simple walk that stops only on null goes round for ever. Calling resolveLauncher on A visits A, then B, then fails to add A to the visited set a second time, leaves the loop and returns A's own launcher, which is null. If B did have a launcher, the second visit would return it before the cycle mattered.

Each attribute is resolved separately, and that has a consequence worth documenting. An outer entry with its own executable name but no launch information keeps the name and borrows the information, so the two may come from different levels. That is what a partly filled outer entry needs. A caller that wants every value from one level can still read that entry with the plain getters, and the helper's comment says that the lookups are independent.

Tests should pin down that an outer value wins over a nested one, that null and empty both fall through, and that a value two levels down is found when the middle entry is blank. They should also cover the empty string coming back when nothing is found, a self-referencing entry returning promptly, and the plain getters still giving the outer blank after a resolve call. A marshalling check that compares the XML before and after calling the new methods would confirm that reading leaves the entry alone.

@@ -13,7 +13,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * JAXB type CompassApp of the AppsMngt schema (written from the members its users call).
@@ -69,6 +73,8 @@
 	/**
 	 * Same type as the enclosing class, so entries can nest, and nothing here bounds the depth. A
 	 * CompassApp set as its own nativeInformation would make a cycle that JAXB refuses to marshal.
+	 * The resolve methods look here for launch attributes that the enclosing entry leaves null or
+	 * empty; the plain getters never do.
 	 */
 	protected CompassApp nativeInformation;
 	/**
@@ -169,6 +175,30 @@
 		this.launcher = value;
 	}
 
+	/**
+	 * Returns the launch information of this entry or, when that is null or empty, of the nearest
+	 * nested native entry that has some. Use getLaunchInfos to read this entry alone.
+	 */
+	public String resolveLaunchInfos() {
+		return resolveLaunchAttribute(CompassApp::getLaunchInfos);
+	}
+
+	/**
+	 * Returns the launch URL of this entry or, when that is null or empty, of the nearest nested
+	 * native entry that has one. Use getLaunchUrl to read this entry alone.
+	 */
+	public String resolveLaunchUrl() {
+		return resolveLaunchAttribute(CompassApp::getLaunchUrl);
+	}
+
+	/**
+	 * Returns the launcher of this entry or, when that is null or empty, of the nearest nested
+	 * native entry that has one. Use getLauncher to read this entry alone.
+	 */
+	public String resolveLauncher() {
+		return resolveLaunchAttribute(CompassApp::getLauncher);
+	}
+
 	public String getEnvInfos() {
 		return envInfos;
 	}
@@ -193,6 +223,15 @@
 		this.exeName = value;
 	}
 
+	/**
+	 * Returns the executable name of this entry or, when that is null or empty, of the nearest
+	 * nested native entry that has one. Use getExeName to read this entry alone. The support mode
+	 * name is a separate attribute and is not consulted.
+	 */
+	public String resolveExeName() {
+		return resolveLaunchAttribute(CompassApp::getExeName);
+	}
+
 	public String getSupportModeExeName() {
 		return supportModeExeName;
 	}
@@ -209,6 +248,14 @@
 		this.install = value;
 	}
 
+	/**
+	 * Returns the install value of this entry or, when that is null or empty, of the nearest
+	 * nested native entry that has one. Use getInstall to read this entry alone.
+	 */
+	public String resolveInstall() {
+		return resolveLaunchAttribute(CompassApp::getInstall);
+	}
+
 	public String getChecksum() {
 		return checksum;
 	}
@@ -365,6 +412,30 @@
 
 	public void setNativeInformation(CompassApp value) {
 		this.nativeInformation = value;
+	}
+
+	/**
+	 * Walks from this entry down the nativeInformation chain and returns the first value that is
+	 * neither null nor empty. When no entry has one, the result is whatever this entry holds, so
+	 * an empty string stays an empty string.
+	 *
+	 * Each attribute is looked up independently, so two attributes may come from different levels.
+	 * Visited entries are remembered by identity, which ends the walk if the chain loops back.
+	 *
+	 * The callers are named resolve rather than get to keep them from being taken for bean
+	 * properties; JAXB binds the fields and ignores them either way.
+	 */
+	private String resolveLaunchAttribute(Function<CompassApp, String> attribute) {
+		Set<CompassApp> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		CompassApp app = this;
+		while (app != null && visited.add(app)) {
+			String value = attribute.apply(app);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+			app = app.nativeInformation;
+		}
+		return attribute.apply(this);
 	}
 
 	/**
